Searching the order grid by status with the words it displays, such as "Faturado" or "Em Aberto", finds nothing and reports a total of zero, because the text is compared with the stored number. A status search should find orders by the displayed wording, in any letter case, with the total agreeing. Searches by status number, and searches on other fields, must keep working as they do today.

The paged query returns STATUS through a CASE that turns 0, 1 and 2 into 'Em Aberto', 'Faturado' and 'Cancelado', but its WHERE clause is built as P. plus the field name. For a status search that means P.STATUS LIKE ?, which tests the stored number and never the wording that the same query selects. The count has the same condition, so it agrees with the page and the total is simply zero. PedBusiness hands campo and valorBusca straight to getConsulta, so nothing in that call turns a label into a number first.

Take campo "STATUS" and valorBusca "fatur%". Today the bound value is "FATUR%", compared with texts such as "1", and no row matches. With the label as the compared expression, an order with status 1 gives "FATURADO" and matches, in both the page and the count. With valorBusca "1" the compared column stays P.STATUS, so the same invoiced orders come back as now.

I choose the compared expression once, before the queries, and use it in both the filtered page and the filtered count; mending only one would leave rows and total in disagreement. The label applies only when the field is STATUS and the search contains a letter. A pattern with a letter cannot match a status number, so no search that finds something today loses its result. A bare "%" has no letter and stays on the number, which still includes orders whose status has no label. Mapping the typed text to a number in Java is the other option, but it would have to imitate LIKE wildcards, and "%ado%" should find both 'Faturado' and 'Cancelado'. Keeping the database comparison gives that for free, and there is still a single bound value.

The value is already upper-cased before binding, so the label needs UPPER, or 'Em Aberto' would never equal "EM ABERTO". I also trim it, since a CASE over literals of different lengths may pad the shorter one, and cast it to a wider VARCHAR. The longest label has nine characters while "%EM ABERTO%" has eleven, and the database probably sizes the parameter from the expression on the left of LIKE. The CASE text moves into one local string shared by the selected column and the filter, so what is shown and what is searched cannot drift apart.

Tests should pin "faturado", "%aberto%" and "%ado%" on STATUS, checking the rows and the total together, and with a page size smaller than the number of matches so that the total still covers all of them. They should also keep "1" and "%" on STATUS, a search on another field, and an empty search giving what they give now. Since the trimming and casting happen in SQL, these cases are worth running against the real database engine.

@@ -261,20 +261,31 @@
 		}
 
 		try {
+		// Label shown for the status code. The CASE gives null for any value other than 0, 1 or 2.
+		String situacao = "CASE P.STATUS WHEN 0 THEN 'Em Aberto' WHEN 1 THEN 'Faturado' WHEN 2 THEN 'Cancelado' END";
+
+		// Expression the search value is compared with, shared by the page and the count. A STATUS
+		// search containing a letter can only mean the label, so it is matched against that; any
+		// other STATUS search is still matched against the stored code.
+		String colunaBusca = "P." + campo.toUpperCase();
+		if (campo.equalsIgnoreCase("STATUS") && valorBusca.matches(".*\\p{L}.*")) {
+			// The cast leaves room for search values longer than the labels, wildcards included.
+			colunaBusca = "UPPER(CAST(TRIM(" + situacao + ") AS VARCHAR(60)))";
+		}
+
 		// Filtering needs both a search value and a field name that is non-empty after cleaning.
 		// valorBusca must not be null, since equals is called on it. A field name that cleans down
 		// to "" lists all orders unfiltered.
 		if (!valorBusca.equals("") && !campo.equals("")) {
 			// FIRST and SKIP take row counts, so idxPag is an offset, not a page number:
-			// numberRows 20 and idxPag 40 return rows 41 to 60. The CASE leaves STATUS null for
-			// any value other than 0, 1 or 2.
+			// numberRows 20 and idxPag 40 return rows 41 to 60.
 			query = getRegistros(String.format(
-					"SELECT FIRST %s SKIP %s P.ID, P.NR_PED, P.DATA_HORA, P.ID_CLIENTE, P.NOME_CLIENTE, P.CPF_CNPJ, P.VLR_TOTAL, CASE P.STATUS WHEN 0 THEN 'Em Aberto' WHEN 1 THEN 'Faturado' WHEN 2 THEN 'Cancelado' END AS STATUS FROM TPED P WHERE P.%s LIKE ?",
-					numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+					"SELECT FIRST %s SKIP %s P.ID, P.NR_PED, P.DATA_HORA, P.ID_CLIENTE, P.NOME_CLIENTE, P.CPF_CNPJ, P.VLR_TOTAL, %s AS STATUS FROM TPED P WHERE %s LIKE ?",
+					numberRows, idxPag, situacao, colunaBusca), valorBusca.toUpperCase());
 		} else {
 			query = getRegistros(String.format(
-					"SELECT FIRST %s SKIP %s P.ID, P.NR_PED, P.DATA_HORA, P.ID_CLIENTE, P.NOME_CLIENTE, P.CPF_CNPJ, P.VLR_TOTAL, CASE P.STATUS WHEN 0 THEN 'Em Aberto' WHEN 1 THEN 'Faturado' WHEN 2 THEN 'Cancelado' END AS STATUS FROM TPED P",
-					numberRows, idxPag));
+					"SELECT FIRST %s SKIP %s P.ID, P.NR_PED, P.DATA_HORA, P.ID_CLIENTE, P.NOME_CLIENTE, P.CPF_CNPJ, P.VLR_TOTAL, %s AS STATUS FROM TPED P",
+					numberRows, idxPag, situacao));
 		}
 
 		ArrayList<Linha> registros = new ArrayList<>();
@@ -295,8 +306,8 @@
 			// The count repeats the grid's filter without FIRST and SKIP, so the total covers
 			// matching rows across all pages. An aggregate without GROUP BY always returns one
 			// row, which is why the result of next() is not checked.
-			query = getRegistros(String.format("SELECT COUNT(P.ID) AS CONT FROM TPED P WHERE P.%s like ?",
-					campo.toUpperCase()), valorBusca.toUpperCase());
+			query = getRegistros(String.format("SELECT COUNT(P.ID) AS CONT FROM TPED P WHERE %s like ?",
+					colunaBusca), valorBusca.toUpperCase());
 			query.next();
 			countRegistros = query.getInt("CONT");
 		} else {
